On the assessment screen, a tool's row and the questionnaire it opens are declared in two separate places, linked only by a code string. If someone adds a tool or mistypes a code, the app still compiles and shows the row, but tapping it silently does nothing. Make each tool's row and questionnaire file a single declaration, so a tool cannot be listed without its file. Users should notice no difference: the same six rows in the same order, with the same texts, themes and icons, and every code accepted today opening the same questionnaire.

The screen keeps its knowledge of the tools in two halves. loadTools builds a list of six AssessmentTool objects, each with a code, texts and two resources, and openAssessment holds a when over tool.code that turns the code into a JSON file name. Nothing but matching string literals joins the two, and the comment above the list admits as much: each code needs a matching branch, or tapping the row does nothing.

That is a poor failure mode. The else branch of the when is a bare return, so a forgotten or misspelt branch gives no compile error, no exception and no message. The row looks healthy and is dead to the touch. The when also has to stay lenient, because the compiler cannot know which strings the list uses, so it can never point out the missing case.

A concrete case shows it. Suppose someone appends a seventh tool with the code "phq" to the list and stops there. Under the present lines the row appears, the tap reaches openAssessment, "phq" matches none of the seven literals, and the function returns before any activity is started. With the file name as a mandatory part of the declaration, the same half-finished entry does not compile until a file name is supplied.

So I want one declaration per tool that carries both halves. I introduce a small private class, CatalogueEntry, with the six values that AssessmentTool takes plus jsonFileName, which has no default. The list of entries becomes the catalogue, loadTools derives the rows from it, and openAssessment reads the file name from it. Order of rows and choice of file then come from one source.

The obvious alternative is to put the file name on AssessmentTool itself. I decide against that: the class is imported from a network model package, so it probably describes data that travels elsewhere too, and an asset file name is purely this screen's concern. Widening a shared model to tidy one fragment would reach further than the problem does.

Another option is to keep the when and turn the else branch into a thrown exception. That makes the mistake louder, but only at the moment somebody taps the row, and it swaps a dead row for a crash. The two lists would still have to be kept in step by hand. Deriving the file name from the code, by appending "_assessment_data.json", fails as well, because "premature_ejaculation" opens pedt_assessment_data.json.

That exception needs care for a second reason. The when accepts "pedt" as well as "premature_ejaculation", and both lead to pedt_assessment_data.json, yet no row in the list has the code "pedt". I could argue the extra branch is unreachable, but that rests on the adapter only ever reporting tools it was given, which is probably so but is not a promise this change should lean on. I keep the spelling as an alternate code on the same entry, so it still opens the same file without gaining a row of its own.

The lookup takes the first entry whose code equals tool.code or whose alternate codes contain it. For "ipss" the present when yields "ipss_assessment_data.json"; the new lookup finds the second entry and yields the same string. For "pedt" the present result is "pedt_assessment_data.json", and the lookup reaches the third entry through its alternate codes and returns that same name. The primary codes are all distinct and "pedt" is nobody's primary code, so taking the first match is never ambiguous.

An unknown code still has to go somewhere, since openAssessment receives an AssessmentTool and not an entry. I keep the quiet return there, because it is today's behaviour and nothing asks for a new message. What changes is that a row produced from the catalogue always finds its own entry, since its code is copied from that entry. The dead row stops being something a catalogue author can create by omission.

Where the catalogue lives matters a little. It is fixed data with no dependence on the view or the context, so a private companion object suits it, and both functions can read it without passing anything around. The resources it mentions are read once when the class initialises instead of on every load; they look like plain integer ids, which is why the entry types them as Int. That typing still has to be checked against the resource groups when this compiles.

I do not want to submit one shared list repeatedly. Today each call to loadTools builds new objects and a new list, and some list adapters ignore a submission that is the very same instance. Mapping the catalogue through toTool on each call keeps the present pattern of a new list with new objects, so a refresh should behave towards the adapter as it does now.

The content of the rows has to survive untouched, including a detail that looks odd. The "mshq" entry uses the ams theme and the iief5 icon. That may be a deliberate reuse or a placeholder, but it has nothing to do with linking rows to files, so I leave both values alone. The six entries also stay in their current order, because the catalogue order is the display order.

Callers are not affected. The pager adapter creates the fragment with AssessmentFragment() and the tests do the same or refer to its class, and neither the constructor nor the class name changes. The new class and the companion are private, so nothing outside can come to depend on them. The header comment does need rewording, as it describes openAssessment turning a code into a file name by itself, and the comment about matching branches has to go with the branches.

A test should pin the pairing from the outside. It can attach the fragment, check that the list shows six rows in the order iief5, ipss, premature_ejaculation, cpsi, ams, mshq, tap each one, and check that the questionnaire screen is started with the expected file name. The third row deserves an explicit assertion on pedt_assessment_data.json, since it is the one whose file name does not follow from its code. Calling refreshTools a second time and finding the same six rows would cover the repeated load.

@@ -3,8 +3,9 @@
  * for the tool that is tapped. The base fragment's hooks drive setup: initViews builds the adapter
  * and attaches it to the RecyclerView, then initData pushes the hard-coded tool list into it
  * through refreshTools and loadTools. A tap goes from the adapter's callback through
- * onToolSelected to openAssessment. openAssessment turns the tool's code into a JSON file name and
- * passes that name to GenericAssessmentActivity.
+ * onToolSelected to openAssessment. openAssessment looks the tool up in CATALOGUE, where one entry
+ * declares both the row and the JSON file name of its questionnaire, and passes that name to
+ * GenericAssessmentActivity.
  */
 package app.assessment
 
@@ -22,6 +23,43 @@
 class AssessmentFragment : BaseBindingFragment<FragmentAssessmentBinding>() {
 
     /**
+     * One row of the catalogue together with the questionnaire it opens. jsonFileName has no
+     * default, so a row cannot be declared without its questionnaire file.
+     */
+    private class CatalogueEntry(
+        private val code: String,
+        private val name: String,
+        private val desc: String,
+        private val scaleLabel: String,
+        private val themeRes: Int,
+        private val iconRes: Int,
+        val jsonFileName: String,
+        private val alternateCodes: Set<String> = emptySet()
+    ) {
+
+        /**
+         * Builds the model that the adapter shows, as a new object on each call.
+         */
+        fun toTool(): AssessmentTool {
+            return AssessmentTool(
+                code = code,
+                name = name,
+                desc = desc,
+                scaleLabel = scaleLabel,
+                themeRes = themeRes,
+                iconRes = iconRes
+            )
+        }
+
+        /**
+         * Tells whether the tool carries this entry's code or one of its alternate codes.
+         */
+        fun opensFor(tool: AssessmentTool): Boolean {
+            return tool.code == code || tool.code in alternateCodes
+        }
+    }
+
+    /**
      * Bound to professionalAssessmentRecyclerView, it receives each list that loadTools submits
      * and reports row taps back through its constructor lambda.
      */
@@ -68,19 +106,10 @@
      * 打开评估
      */
     private fun openAssessment(tool: AssessmentTool) {
-        // Maps the tool code to an asset file name, and both "premature_ejaculation" and "pedt"
-        // resolve to pedt_assessment_data.json. Any other code hits the else branch, which returns
-        // from openAssessment, so no activity starts for it.
-        val jsonFileName = when (tool.code) {
-            "iief5" -> "iief5_assessment_data.json"
-            "ipss" -> "ipss_assessment_data.json"
-            "premature_ejaculation" -> "pedt_assessment_data.json"
-            "ams" -> "ams_assessment_data.json"
-            "mshq" -> "mshq_assessment_data.json"
-            "cpsi" -> "cpsi_assessment_data.json"
-            "pedt" -> "pedt_assessment_data.json"
-            else -> return
-        }
+        // The catalogue entry that declares the row also names its asset file. A code that no entry
+        // carries returns from openAssessment, so no activity starts for it.
+        val jsonFileName = CATALOGUE.firstOrNull { entry -> entry.opensFor(tool) }?.jsonFileName
+            ?: return
         
         // requireContext throws if the fragment is detached, so this only works while the fragment
         // is attached.
@@ -101,51 +130,70 @@
      * 加载工具列表
      */
     private fun loadTools() {
-        // The six entries are rebuilt on each call and are shown in this order. Each code needs a
-        // matching branch in openAssessment, or tapping that row does nothing.
-        val tools = listOf(
-            AssessmentTool(
+        // Each call hands the adapter a new list, in catalogue order, in place of whatever it
+        // showed before.
+        assessmentToolAdapter.submitList(CATALOGUE.map { entry -> entry.toTool() })
+    }
+
+    private companion object {
+
+        /**
+         * 工具目录
+         *
+         * The rows are shown in this order. loadTools takes the row from an entry and
+         * openAssessment takes the questionnaire file from the same entry, so a new tool needs
+         * only one new entry here.
+         */
+        private val CATALOGUE = listOf(
+            CatalogueEntry(
                 code = "iief5",
+                jsonFileName = "iief5_assessment_data.json",
                 name = "IIEF-5评估",
                 desc = "评估男性勃起功能障碍程度",
                 scaleLabel = "IIEF",
                 themeRes = DimenIdGroup.iief5,
                 iconRes = MiscIdGroup.iief5
             ),
-            AssessmentTool(
+            CatalogueEntry(
                 code = "ipss",
+                jsonFileName = "ipss_assessment_data.json",
                 name = "IPSS评估",
                 desc = "评估前列腺增生症状严重程度",
                 scaleLabel = "IPSS",
                 themeRes = DimenIdGroup.ipss,
                 iconRes = MiscIdGroup.ipss
             ),
-            AssessmentTool(
+            CatalogueEntry(
                 code = "premature_ejaculation",
+                alternateCodes = setOf("pedt"),
+                jsonFileName = "pedt_assessment_data.json",
                 name = "早泄诊断评估",
                 desc = "评估早泄症状和严重程度",
                 scaleLabel = "PEDT",
                 themeRes = DimenIdGroup.prematureEjaculation,
                 iconRes = MiscIdGroup.prematureEjaculation
             ),
-            AssessmentTool(
+            CatalogueEntry(
                 code = "cpsi",
+                jsonFileName = "cpsi_assessment_data.json",
                 name = "CPSI评估",
                 desc = "评估慢性前列腺炎症状",
                 scaleLabel = "CPSI",
                 themeRes = DimenIdGroup.cpsi,
                 iconRes = MiscIdGroup.cpsi
             ),
-            AssessmentTool(
+            CatalogueEntry(
                 code = "ams",
+                jsonFileName = "ams_assessment_data.json",
                 name = "AMS评估",
                 desc = "评估男性更年期症状",
                 scaleLabel = "AMS",
                 themeRes = DimenIdGroup.ams,
                 iconRes = MiscIdGroup.ams
             ),
-            AssessmentTool(
+            CatalogueEntry(
                 code = "mshq",
+                jsonFileName = "mshq_assessment_data.json",
                 name = "MSHQ评估",
                 desc = "评估男性性健康问卷",
                 scaleLabel = "MSHQ",
@@ -153,9 +201,6 @@
                 iconRes = MiscIdGroup.iief5
             )
         )
-        
-        // Hands the new list to the adapter in place of whatever it showed before.
-        assessmentToolAdapter.submitList(tools)
     }
 
 }
